Background code that needs a tab's page can only ask the tabs adapter for it and gets null while the page has not been created yet, so it has to keep asking in a loop. That wastes wake-ups and delays the reaction to a new page. Let a background thread wait on the adapter for a given position, with a time limit, and get the page as soon as it is recorded, or null when the limit passes. Waiting on the main thread should be refused with an exception, and an interrupt should end the wait. The existing lookup must keep behaving as it does.

getFragment takes the lock on mFragments, returns whatever is stored at the position and lets go. Its own comments say that null means the page has not been instantiated yet or has been destroyed, and that the main page polls from a background thread until the page is created. So the adapter already has a cross-thread use, but it only answers "is it there now?", never "tell me when it is there".

The cause of the polling is that the moment of creation passes silently. instantiateItem puts the fragment into mFragments under the same lock, and no other thread learns of it. A poller has to guess an interval: a short one burns wake-ups, a long one adds lag after the page is ready. The adapter knows the exact moment, so it is the right place to offer the wait.

I want a separate method, waitForFragment, taking a position and a timeout in milliseconds, built on the monitor that already guards the map. instantiateItem calls notifyAll right after the put, inside the synchronized block. A listener interface would also work, but it would need registration, removal and a rule for pages that already exist, and a thread that simply wants to block would still have to build its own latch. Making getFragment itself block is out of the question: MainActivityV2 casts its result and uses it directly in many places, so it has to stay an immediate lookup.

Take position 2 with nothing stored, and suppose the page is recorded 300 ms later. Today getFragment(2) gives null, and a caller looping every 500 ms, say, sees the page only on its next round at 500 ms. With the new method and a timeout of 5000, the first check finds null, the thread waits, the put at 300 ms wakes it and the fragment comes back at about that time. If nothing is ever recorded, null comes back after roughly 5000 ms. With a timeout of 0, or a negative one, the loop body never runs and the answer is the same as from getFragment.

The wake-up is not specific to a position. If a thread waits for 2 and page 0 is recorded, notifyAll wakes it for nothing, so the check has to sit in a loop and the remaining time has to be worked out against a fixed deadline. Otherwise each unrelated page would restart the full timeout. I use notifyAll rather than notify because two threads may wait for different positions, and waking only the wrong one would leave the other asleep until its limit. The deadline uses SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

The main thread needs explicit treatment. Pages are instantiated by the pager there, so a wait on that thread would block the very work it is waiting for and always run to the limit while the interface is frozen. I throw IllegalStateException before taking the lock, even if the page already exists, so that the mistake shows up every time and not only when timing is bad. There is no deadlock for background callers, because wait releases the monitor and instantiateItem can still enter its synchronized block. InterruptedException is passed on, since the caller owns its thread and should decide what an interrupt means.

One limit belongs in the method's documentation: the fragment is recorded as soon as super.instantiateItem returns, at which point it is probably not attached to the activity yet. A caller should therefore hand work on its views to the main thread. getFragment has the same property today, so this is no new hazard, but a prompt wake-up makes it easier to run into. The class comment should also mention the wait beside the existing remark about reading from another thread.

A test should pin down that a stored page is returned at once, that a waiter for position 2 stays asleep through the creation of page 0 and returns once page 2 is recorded, that an expired limit gives null without being stretched by unrelated pages, and that a call on the main thread throws. Moving the polling in the main page over to this method is a separate step; until then it keeps working, because getFragment's result is unchanged.

@@ -4,7 +4,8 @@
  * argument bundle per tab. The constructor registers this object as the tab listener, the page
  * listener and the pager's adapter, so callers then call addTab once per page. A tab's index and
  * its page position are the same number because both are appended together. Fragments that exist
- * are kept in a SparseArray under its own lock, so getFragment can be read from another thread. On
+ * are kept in a SparseArray under its own lock, so getFragment can be read from another thread, and
+ * waitForFragment lets a background thread block on that lock until a page has been created. On
  * each page selection the page being left and the page being shown are notified if they implement
  * the matching interfaces.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -111,11 +114,42 @@
      * @return 该位置当前存在的页面，尚未创建时为null
      */
     public Fragment getFragment(int position) {
-        // 主页面会在后台线程中轮询等待页面创建
+        // 主页面会在后台线程中轮询等待页面创建；需要阻塞等待时可使用waitForFragment
         synchronized (mFragments) {
             // Returns null for a position whose fragment has not been instantiated yet or has been
             // destroyed.
             return mFragments.get(position);
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until the page at the position has been created. The
+     * fragment may not be attached to the activity yet when it is returned, so work on its views
+     * should be posted to the main thread.
+     *
+     * @param position      tab index of the page
+     * @param timeoutMillis longest time to wait; 0 or less only checks the current state
+     * @return 该位置的页面，超时仍未创建时为null
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws IllegalStateException if called on the main thread
+     */
+    public Fragment waitForFragment(int position, long timeoutMillis) throws InterruptedException {
+        // 页面由主线程创建，在主线程等待只会卡住界面直到超时
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForFragment must not be called on the main thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        synchronized (mFragments) {
+            Fragment fragment = mFragments.get(position);
+            // Any new page wakes all waiters, so the position is checked again after each wake-up
+            // and only the time left until the deadline is waited for.
+            while (fragment == null && remaining > 0) {
+                mFragments.wait(remaining);
+                fragment = mFragments.get(position);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return fragment;
         }
     }
 
@@ -140,6 +174,8 @@
         // fragment the pager currently uses.
         synchronized (mFragments) {
             mFragments.put(position, fragment);
+            // 唤醒waitForFragment中等待的线程
+            mFragments.notifyAll();
         }
         return fragment;
     }
